The genre rows on the all-categories screen are hard to use with a screen reader. The row binder gives each genre cell an icon, a title and a description as separate views, plus a tap handler, but says nothing about how the cell should be presented to accessibility services. A TalkBack user probably lands on the pieces one by one, may hit an unlabelled icon, and is never told that the cell opens something. Each visible genre cell should be announced as a single actionable control that reads its title and then its description, so the row can be browsed by ear.

Today `onBindViewHolder` walks the two cells of the row. A cell past the end of the genre list is made `INVISIBLE`. A shown cell is made `VISIBLE`, gets its icon via `setImageResource`, gets its title and description text set on `tv_genre_title` and `tv_genre_desp`, and gets a click listener that starts the collection screen. Apart from setting the top padding, that is the whole binding. No content description is set on the cell, no accessibility role is given, and the icon and the two texts are left as independent nodes. The view holder only looks up the two cells and does nothing else with them.

The gap comes from this binding never thinking about the accessibility tree. The cell becomes clickable through its listener, so TalkBack will probably focus it and try to put together a label from whatever children it finds. The icon has no description set here, so it is probably either skipped or read as an unlabelled image, depending on the layout. Nothing tells the service that the cell is a button, so the user hears text but not that a double tap will do anything. For the category screen, which registers this binder for every `Genres2Entity` row, that means the whole genre list is hard to navigate by ear.

I want each shown cell to be one accessibility node with a fixed announcement and a button role. The announcement is the title, then a comma, then the description. I build it from the `TextView`s after their text has been set, using `getText()`, and not from the entity getters. That way the spoken label is exactly what a sighted user reads, whatever type the entity's getters return. The label goes through a small static helper. When the description is empty (checked with `TextUtils.isEmpty`) it returns the title alone, so the label never ends in a hanging ", ". It is set on every bind, just like the click listener, so a recycled cell never keeps the previous genre's label.

For the role I attach an `AccessibilityDelegateCompat` to each cell in the view holder's constructor. Its `onInitializeAccessibilityNodeInfo` sets the class name to `Button`'s, so services announce the cell as a button. The delegate holds no state, so one static instance is shared by every cell. Doing this in the constructor and not in `onBindViewHolder` fits the existing split: structure is set up once per holder, and content changes per bind. In the same loop I mark the icon and both text views as not important for accessibility through `ViewCompat.setImportantForAccessibility`, so they are not read a second time after the cell's own description. I use the compat calls throughout because the support library is already on the classpath through `RecyclerView` and the annotations. The compat classes probably come in with it, but the dependency still has to be checked.

The body of the loop also gets harder to read once the accessibility lines sit in it. So I move the per-cell work (icon, texts, description, listener) into a private `bindCell(View, GenresEntity)`. The loop keeps only its own concerns: the bounds check, the `INVISIBLE`/`VISIBLE` switch and picking the genre. The listener keeps capturing the genre shown in that cell, now as a final parameter, so what it does stays the same.

I considered putting the label on the `ImageView` as a content description and leaving the texts alone. That would fix the unlabelled icon but still leave three stops per cell and no role. I also considered a hard-coded action label such as "open collection". That would need a new string resource, and the button role already says the cell can be activated, so I keep to the role.

Edge cases. A hidden cell keeps its old content description and listener, but `INVISIBLE` views are left out of the accessibility tree and do not take clicks, so nothing stale is announced or triggered. A row with one genre therefore exposes exactly one button. A genre with a title but no description is announced by title only. Padding, visibility, the icon, the texts and the tap target are all unchanged. The header comment and the class Javadoc both describe what the binder gives a cell, so they get a sentence about the announcement.

For example, take a first row holding two genres with titles "Romance" and "Action" and descriptions "Sweet stories" and "Big fights". Under the current code the row gets 16dp top padding, and each cell exposes an icon, two loose texts and an unnamed clickable container. Under the new code the padding is the same, and the left cell becomes a button read as "Romance, Sweet stories" and the right one as "Action, Big fights". Now take a non-first row with one genre whose description is empty. It gets 4dp top padding, a single button read with just its title, and an invisible right cell that accessibility services ignore.

A test should bind a holder with such entities and check four things: the cell's content description, that `createAccessibilityNodeInfo` on a shown cell reports the `Button` class name, that the icon and texts report not-important, and that rebinding a recycled holder with a different genre replaces the description.

@@ -2,16 +2,22 @@
  * Binds a row entity holding up to two built-in genres into the two fixed cells of genres2_item. A
  * cell past the end of the list is hidden but keeps its space. Each cell that is shown gets an
  * icon, title and description, and a tap that opens the genre's collection with its tag and
- * background.
+ * background. Screen readers hear each shown cell as one button that reads its title, then its
+ * description.
  */
 package com.oblalor.manga.adapter.itemBinder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +30,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * A row of two built-in genres; tapping one opens its comic collection.
+ * A row of two built-in genres; tapping one opens its comic collection. Each shown genre is
+ * exposed to accessibility services as a single button.
  */
 public class Genres2Binder extends ItemViewBinder<Genres2Entity, Genres2Binder.VH> {
     private final Context mContext;
@@ -58,22 +65,57 @@
             final GenresEntity genre = item.getGenres().get(i);
             // Made visible again because a recycled row may have had this cell hidden.
             cell.setVisibility(View.VISIBLE);
-            ((ImageView) cell.findViewById(R.id.iv_genre)).setImageResource(genre.getIcon());
-            ((TextView) cell.findViewById(R.id.tv_genre_title)).setText(genre.getTitle());
-            ((TextView) cell.findViewById(R.id.tv_genre_desp)).setText(genre.getDesp());
-            // Set on each bind, capturing the genre now shown in this cell.
-            cell.setOnClickListener(v -> TagsActivity.startCollectionActivity(mContext, genre.getTitle(),
-                    genre.getDesp(), genre.getTag(), genre.getBackground()));
+            bindCell(cell, genre);
         }
     }
 
+    private void bindCell(View cell, final GenresEntity genre) {
+        ((ImageView) cell.findViewById(R.id.iv_genre)).setImageResource(genre.getIcon());
+        TextView title = (TextView) cell.findViewById(R.id.tv_genre_title);
+        TextView desp = (TextView) cell.findViewById(R.id.tv_genre_desp);
+        title.setText(genre.getTitle());
+        desp.setText(genre.getDesp());
+        // Built from the texts as displayed, so a screen reader hears what a sighted user reads.
+        // Set on each bind, so a recycled cell never keeps the previous genre's label.
+        cell.setContentDescription(describe(title.getText(), desp.getText()));
+        // Set on each bind, capturing the genre now shown in this cell.
+        cell.setOnClickListener(v -> TagsActivity.startCollectionActivity(mContext, genre.getTitle(),
+                genre.getDesp(), genre.getTag(), genre.getBackground()));
+    }
+
+    /**
+     * The single announcement for a cell: its title, then its description when there is one.
+     */
+    private static CharSequence describe(CharSequence title, CharSequence desp) {
+        if (TextUtils.isEmpty(desp)) {
+            return title;
+        }
+        return title + ", " + desp;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
+        /** Reports each cell as a button, since a tap on it opens the genre's collection. */
+        private static final AccessibilityDelegateCompat CELL_DELEGATE = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
         View[] cells;
 
         VH(View itemView) {
             super(itemView);
             // Index 0 is the left cell and gets the list's first genre.
             cells = new View[]{itemView.findViewById(R.id.genre_left), itemView.findViewById(R.id.genre_right)};
+            for (View cell : cells) {
+                ViewCompat.setAccessibilityDelegate(cell, CELL_DELEGATE);
+                // The cell's own description covers these, so they are not read a second time.
+                ViewCompat.setImportantForAccessibility(cell.findViewById(R.id.iv_genre), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setImportantForAccessibility(cell.findViewById(R.id.tv_genre_title), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setImportantForAccessibility(cell.findViewById(R.id.tv_genre_desp), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
